The Firebase analytics wrapper can only be used after `init` has run. Any event sent before that, for example from an early screen or a component created during start-up, dereferences a field that is still unset and crashes the app. Analytics should never take the app down because of call order.

Events sent before initialisation should be kept and delivered, in the order they were sent, once analytics is initialised. The amount held in memory must stay bounded, with the oldest dropped first. Calls from different threads must be safe. Error reporting keeps its current behaviour.

Today `RallalorFirebaseAnalytics` holds a `FirebaseAnalytics` reference that only `init` assigns, by calling `FirebaseAnalytics.getInstance(app)`. `sendEvent` calls `mFirebaseAnalytics.logEvent(event, bundle)` with no check, so any call that comes before `init` throws a NullPointerException. The class comment states the rule, but nothing enforces it. Because the module hands out a single instance to the whole component, any injected collaborator can call `sendEvent` at any time, including during start-up. That is exactly when initialisation may not have happened yet.

Take a concrete call. Suppose a caller does `sendEvent("login", bundle)` where the bundle holds "method" → "email", and `init` has not run. Today this throws and the event is lost. After the change, the event is stored. When `init` later runs, it obtains the Firebase instance and logs "login" with a bundle holding "method" → "email", exactly as if it had been sent late.

The simplest alternative the code suggests is to return early when the field is null. That turns a crash into silent data loss, and early events such as app open, first screen or login are among the most interesting ones. Another option is to call `FirebaseAnalytics.getInstance(app)` lazily inside `sendEvent`. That would erase the meaning of `init`, which the `AnalyticsModel` interface clearly exposes so the app can decide when analytics starts. Keeping that decision with the app and buffering until then respects the existing contract.

The buffer needs a bound. A caller could send events in a loop long before init, or init might never be called in some process. So I keep a `Deque<PendingEvent>` capped at `MAX_PENDING_EVENTS`, set to 100. When the deque is full, the oldest entry is dropped and a `Timber.w` line names it. Dropping the oldest rather than the newest keeps the most recent picture of user activity. Timber is already the logging route this class uses for errors, so a warning there fits. With 101 events sent before init, the first is dropped with one warning, and events 2 through 101 are delivered in order when init runs.

Each buffered entry stores its own copy of the bundle. Callers commonly reuse or mutate a Bundle after passing it. Today that is harmless because `logEvent` consumes it immediately, but a buffered reference would see the later changes. `new Bundle(bundle)` gives a shallow copy. Nested arrays or bundles are still shared, but ordinary string and number extras are protected. A null bundle is legal for `logEvent`, so I keep null as null rather than calling the copy constructor on it, which would fail. Events that go straight to Firebase after init are passed through unchanged, as today, so no copying cost is added on the normal path.

Threading matters now that there is shared mutable state. An `ArrayDeque` is not thread-safe, and the field itself is read and written from different callers. I make `init` and `sendEvent` synchronized on the instance. The queue is flushed inside `init` while the lock is held, so no other `sendEvent` can slip a new event in ahead of the buffered ones. Delivery order therefore matches send order. `logEvent` hands work off quickly, so holding the lock while draining at most 100 entries is cheap. `sendError` touches no shared state and stays unsynchronized and unchanged. It still only logs through Timber.

If `init` is called a second time, it simply fetches the instance again and finds the queue empty, so nothing is delivered twice. After the first init the queue can never grow again, because `sendEvent` only enqueues while the field is null. The buffer has no lifetime beyond the process, which is fine for analytics. Nothing is persisted, so no stored format changes.

Beyond the method bodies, a few other things have to move. The class needs a small immutable `PendingEvent` holder with the event name and bundle, and a private `enqueue` helper. `java.util.ArrayDeque` and `java.util.Deque` need importing, placed before the `javax` block to match the file's grouping. The class comment says init must run before sendEvent, which becomes false. I rewrite it to describe buffering, the cap and the drop policy, and I keep the sentence about `sendError`. The module-level comment says errors go to Timber, and that remains true. The provider method and its signature stay the same, so the generated factory classes and the component that constructs `ModelsModule` compile and behave as before.

A unit test, probably run with Robolectric or with `FirebaseAnalytics` mocked, should pin down several things. Sending before init must not throw. Buffered events must reach `logEvent` in send order once init runs. Sending more than `MAX_PENDING_EVENTS` events before init must deliver only the newest 100. Mutating a bundle after a pre-init send must not change what is delivered. Events sent after init must go straight to Firebase. A second init must deliver nothing extra.

The constant is package-visible so a test in the same package can reference the cap rather than hard-coding 100. Names other code might use, such as the class itself and its constructor, are unchanged.

@@ -15,6 +15,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Singleton;
 
@@ -65,11 +68,16 @@
     }
 
     /**
-     * init must run before sendEvent, which uses the field that init sets. sendError only logs
-     * through Timber and sends nothing to Firebase.
+     * Events sent before init are held in memory, oldest first, and delivered to Firebase in the
+     * order they were sent once init runs. At most MAX_PENDING_EVENTS are held; when the buffer is
+     * full the oldest held event is dropped. sendError only logs through Timber and sends nothing
+     * to Firebase.
      */
     static class RallalorFirebaseAnalytics implements AnalyticsModel {
+        static final int MAX_PENDING_EVENTS = 100;
+
         private final Application app;
+        private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
         private FirebaseAnalytics mFirebaseAnalytics;
 
         RallalorFirebaseAnalytics(Application app) {
@@ -77,18 +85,45 @@
         }
 
         @Override
-        public void init() {
+        public synchronized void init() {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(app);
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.pollFirst();
+                mFirebaseAnalytics.logEvent(pending.event, pending.bundle);
+            }
         }
 
         @Override
-        public void sendEvent(String event, Bundle bundle) {
+        public synchronized void sendEvent(String event, Bundle bundle) {
+            if (mFirebaseAnalytics == null) {
+                enqueue(event, bundle);
+                return;
+            }
             mFirebaseAnalytics.logEvent(event, bundle);
+        }
+
+        private void enqueue(String event, Bundle bundle) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                Timber.w("Analytics not initialised, dropping buffered event %s", dropped.event);
+            }
+            Bundle copy = bundle == null ? null : new Bundle(bundle);
+            pendingEvents.addLast(new PendingEvent(event, copy));
         }
 
         @Override
         public void sendError(String message, Throwable throwable) {
             Timber.e(throwable, message);
         }
+
+        private static final class PendingEvent {
+            final String event;
+            final Bundle bundle;
+
+            PendingEvent(String event, Bundle bundle) {
+                this.event = event;
+                this.bundle = bundle;
+            }
+        }
     }
 }
